The fan ranking page only shows the data it is given before it appears. If the host passes a fresh ranking through setData while the list is already on screen, the rows are not redrawn and the header keeps the old countdown, even though the data underneath has changed.

Make setData take effect straight away on a visible page: new rows, new countdown, and the list back at the top so the leaders are seen first. The scroll listener should hear 0 if the page had been scrolled. Setting data before the page appears must work as it does now.

The need comes from where the work is split. setData stores countDownTime and rebuilds fansList, finishing by putting top3Wrap at index 0, and then it returns. The two calls that make any of this show, top3Delegate.setCountDownTime and adapter.notifyDataSetChanged, sit only in onActivityCreated. The comment there says so itself: the countdown reaches the delegate only at that point. So a later setData changes the backing list without telling the adapter. The old rows stay until something else happens to rebind them, and a list that changes silently under a RecyclerView is also a risk for its bookkeeping.

The hosting activity creates each fragment, then calls setType, setData and setScrollListener on it in that order, so today's use falls before the view exists. That path has to stay exactly as it is. I therefore make setData refresh only when adapter is non-null and getView() returns a view. On a new instance adapter is still null, so nothing extra happens and onActivityCreated picks up the stored values later. The getView() half covers the time after the view is destroyed while the fragment object lives on. Then the data is just stored, and the next onActivityCreated shows it.

I could add a separate public refresh method and leave setData alone, but then every host would have to remember a second call, and forgetting it would bring back the stale list. setData already promises that repeated calls replace the data, so finishing that promise there is the natural place. The countdown and notify pair moves into refreshList, used by both onActivityCreated and setData, with the countdown still set before the notification so that the header is bound with the new value.

The scroll position needs a decision. Keeping it would leave the reader in the middle of a different ranking, and if the new list is shorter the layout has to move by itself. scrollOffset is a running sum of dy, and a move made during layout does not arrive as a dy, so the sum would drift away from the real position. Going back to the top gives one position whose offset I know for certain. scrollToPosition(0) has the same trait of reporting no distance, so returnToTop has to set scrollOffset to 0 itself.

Take a header height of 132px and a page scrolled 400px. The sum is 400 and the listener was last told 1.0. If setData now arrives with 5 fans, fansList becomes the wrapper plus two rows, but today nothing is redrawn and the sum stays 400. With the new behaviour the rows are rebound, the list jumps to position 0, scrollOffset becomes 0 and the listener gets 0. If the user then scrolls 66px, the scale is 0.5, as it should be. Had I jumped without resetting, the sum would be 466 and the scale would still be capped at 1.0.

The listener is told only when scrollOffset was not already 0. A page that was never scrolled has nothing new to say, and the host probably applies the scale to a header shared by all pages, so needless calls from neighbouring pages are best avoided. When there is something to report, the message keeps the same text with the page type in it, which is why the listener call moves into reportScale instead of being written twice. Whether the host tells pages apart by that text still has to be checked if it ever refreshes a scrolled page that is not the current one.

Two limits remain. On a visible page setData now touches views, so it must be called on the main thread. It also relies on top3Delegate being the delegate the adapter really asks after a view has been rebuilt, which still has to be checked against the adapter library.

A test should pin down that setData on a fresh instance touches neither the adapter nor the listener. On a visible page it should check the new row count and the new countdown. It should also check a single 0 from setData itself after scrolling, none from it when the page was unscrolled, and 0.5 after half a header height of further scrolling.

@@ -55,6 +55,7 @@
     int type = TYPE_CHESHEN;    // 默认车神
     /**
      * Sums dy over all scroll events, so it tracks the total pixel distance scrolled from the top.
+     * Set back to 0 when new data sends a visible list to the top.
      */
     int scrollOffset;
     int headerHeight;
@@ -71,6 +72,7 @@
      * Example: 5 fans put fans 0–2 in the wrapper and give fansList = [top3Wrap, fan3, fan4]; 1
      * fan gives a wrapper of that fan plus two empty beans, and fansList holds only the wrapper.
      * Clearing both lists first makes repeated calls replace the data rather than append to it.
+     * If the list is already on screen, the new data and countdown are shown at once, from the top.
      */
     public void setData(List<FansBean> fans, String countDownTime){
         this.countDownTime = countDownTime;
@@ -94,6 +96,39 @@
         }
         // Added last so the header row sits at position 0, which the row click handler skips.
         fansList.add(0,top3Wrap);
+        // Without an adapter or a view there is nothing to update; onActivityCreated does it later.
+        if (adapter != null && getView() != null){
+            refreshList();
+            returnToTop();
+        }
+    }
+
+    /**
+     * Hands the latest countdown to the header row before the rows are bound again.
+     */
+    private void refreshList() {
+        top3Delegate.setCountDownTime(countDownTime);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A jump by position reports no dy, so scrollOffset is reset here. The listener is told only
+     * when the list had been scrolled.
+     */
+    private void returnToTop() {
+        recyclerView.scrollToPosition(0);
+        if (scrollOffset != 0){
+            scrollOffset = 0;
+            reportScale(0);
+        }
+    }
+
+    private void reportScale(float scale) {
+        if (scrollListener != null){
+            // The message includes the type so the listener can tell which ranking page
+            // scrolled.
+            scrollListener.scrollScale("scroll mPageType : " + type, scale);
+        }
     }
 
     public void setScrollListener(onScrollListener listener){
@@ -118,11 +153,7 @@
                 // anything past 132 is capped at 1.0.
                 float scale = (float) scrollOffset / (float) headerHeight;
                 scale = scale > 1.0f ? 1.0f : scale;
-                if (scrollListener != null){
-                    // The message includes the type so the listener can tell which ranking page
-                    // scrolled.
-                    scrollListener.scrollScale("scroll mPageType : " + type, scale);
-                }
+                reportScale(scale);
 
             }
         });
@@ -133,10 +164,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
-        // The countdown reaches the top-three delegate only here, so it uses the value passed to
-        // setData before this point.
-        top3Delegate.setCountDownTime(countDownTime);
-        adapter.notifyDataSetChanged();
+        // Shows the data and countdown passed to setData before this point.
+        refreshList();
     }
 
     private void setupAdapter() {
